The search-history adapter shows its list in reverse, and the arithmetic that turns a row position into a list index is written out separately in each place that needs it: item lookup, item id, row text, row tap and delete tap. The two tap handlers are also near copies of each other. A slip in any one copy would show one entry and open or delete another. Please have the reversal stated once and the tap handling written once, with rows, ids and the indexes passed to both callbacks exactly as they are today.

The adapter presents its list backwards, so row 0 has to resolve to the last entry. At present that rule is the expression list.size()-1-position, and it stands five times: in getItem, in getItemId, in the setText call, and once in each of the two click listeners. Nothing ties those copies together except the comment at the top, which promises that the methods agree. All five are correct today, so this is not a bug fix. The weakness is that the agreement is maintained by hand.

That matters because the copies have to match each other, not merely be right one at a time. The text in a row comes from one copy and the index handed to shanchu comes from another. If someone adjusted the order in the first and missed the second, the row would show one search term and its delete icon would report a different one. VideoSearchActivity builds this adapter with its own list and both callbacks, and it probably uses the reported index directly on that list, so such a mismatch would hit the wrong entry without any error.

I want a single private method, listIndex, that takes a row position and returns the list index, with all the callers going through it. Reversing the data itself, or keeping a reversed copy, would also get rid of the arithmetic, but it is the wrong trade: the callbacks are documented to receive an index into the caller's list, and a second list would have to be kept in step with the first. A small method leaves the data alone and changes nothing for the caller.

The two listeners are the other half of the repetition. Each is an anonymous View.OnClickListener that checks a callback for null, computes the same index and passes it on; only the callback differs. I can create one listener per bind, attach it to both convertView and lishViewHold.shanchu, and choose the callback from the id of the clicked view. R.id.search_shanchu identifies the delete icon, and any other view carrying this listener can only be the row.

The null handling needs care when the two are joined. Today a tap on the delete icon with a null shanchuonclick does nothing. If I folded the id test and the null test into one condition followed by an else, that tap would fall through to itemOnclick and open the entry instead. So the null check for shanchuonclick sits inside the branch for the icon, and the row branch has its own check. Either callback may still be null on its own.

Timing matters as well. The present listeners work out the index when the click happens, not when the row is bound, and I keep that by calling listIndex inside onClick. Computing it once in getView and capturing the result would look tidier, but it would change what is reported if the list changes size before the row is bound again. The listener must also still be set on every bind, since a recycled view may carry one for another position.

With four entries, a tap on row 1 gives 4-1-1, so itemonclick receives 2 under the present lines; under the new ones listIndex(1) returns the same 2. If the list then drops to three entries and the row has not been rebound, a tap on its delete icon passes 3-1-1, which is 1, both before and after. With three entries, getItem(0) reads index 2 and getItemId(0) returns 2 in both forms.

A test should pin the agreement between the paths: for a list of three, every row's text, its item, its id and the index from both kinds of tap should refer to the same entry. It should also cover a delete tap with a null shanchuonclick and a working itemOnclick, expecting no call at all, and a tap after the list has changed size without a rebind. The header comment should name listIndex as the place where the mapping lives, so the next person who changes the order knows where to look.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of search-history strings and shows them in reverse, so the last entry in the list
- * appears in the top row. Every method maps a row position p to list index size-1-p. With three
+ * appears in the top row. Only listIndex() maps a row position p to list index size-1-p. With three
  * entries, row 0 shows index 2, and row 2 shows index 0. The item-click and delete callbacks
  * receive that list index, not the row position, so callers can use it directly on their own list.
  */
@@ -40,12 +40,19 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(list.size()-1-position);
+        return list.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the list index, so it follows the entry itself rather than its row.
+        return listIndex(position);
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the list, based on the current size.
+     */
+    private int listIndex(int position) {
         return list.size()-1-position;
     }
 
@@ -66,31 +73,27 @@
             lishViewHold =(LishViewHold) convertView.getTag();
 
         }
-        lishViewHold.biaoqian.setText(list.get(list.size()-1-position));
-        // Listeners are set again on each bind because a recycled view may last have shown another
-        // position.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        lishViewHold.biaoqian.setText(list.get(listIndex(position)));
+        // One listener serves the row and its delete icon. It is set again on each bind because a
+        // recycled view may last have shown another position.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemOnclick!=null){
-                    // The index is computed at click time from the current size: with four
-                    // entries, a click on row 1 passes 2.
-                    itemOnclick.itemonclick(list.size()-1-position);
+                // The index is computed at click time from the current size: with four entries, a
+                // click on row 1 passes 2. Either callback may be null, and then its click does
+                // nothing.
+                int index = listIndex(position);
+                if (v.getId()==R.id.search_shanchu){
+                    if (shanchuonclick!=null){
+                        shanchuonclick.shanchu(index);
+                    }
+                }else if (itemOnclick!=null){
+                    itemOnclick.itemonclick(index);
                 }
-
             }
-        });
-        lishViewHold.shanchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shanchuonclick!=null){
-                    // Same mapping as the row click; either callback may be null, and then the
-                    // click does nothing.
-                    shanchuonclick.shanchu(list.size()-1-position);
-                }
-
-            }
-        });
+        };
+        convertView.setOnClickListener(listener);
+        lishViewHold.shanchu.setOnClickListener(listener);
         return convertView;
     }
 
